When a page asks for an alert, confirm or prompt and the container has no activity to show it on, nothing appears and the JS caller never gets an answer, so the page waits for good. If the activity is still there but its window is already gone, showing the dialog can throw, and the caller again hears nothing.

In both cases the caller should get the answer it would get if the user had cancelled that dialog, and the lost window should not raise an error. Dialogs that do appear must answer exactly as they do today.

The header comment of this file already states the gap: when the helper or its activity is null, no dialog is created and the sender is never called. The code bears that out. Each of the three methods ends in `dialog?.show()`, and when `dialog` is null that expression does nothing. There is no other branch, so the method returns quietly and the request is dropped.

That matters because the sender is the only way the JS side learns the outcome. `JsApiManager` hands `alert`, `confirm` and `prompt` the container helper, the call context and the sender, and takes nothing back from them. If the sender stays silent, a page that waits on a confirm result before going on probably just stops there, with no dialog on screen to explain why.

There is a second way to reach the same silence. An activity reference can outlive its window, for instance when the container is closing while a bridge call is still on its way. The dialog object is then built without trouble, but `show()` on the platform raises `WindowManager.BadTokenException`. None of the listeners can run, because the dialog never appeared, and the exception travels up into the bridge code. From the page's point of view this is the same case as having no activity, so I want one treatment for both.

The question is what to answer. The header says every outcome, cancellation included, goes through `success` rather than `fail`, and the comment in the confirm cancel path gives the reason: the JS side receives a normal result instead of an error. A dialog that could not be shown was certainly not accepted, so the cancel answer is the honest one within that convention. Pages already have to handle it. Using `fail` would bring in an outcome these three calls have never produced, and I would be guessing at how existing pages cope with it.

So the cancelled answer for each dialog gets a third user. Today it is written out twice per method, once for each `OnCancelListener`, and the two copies are identical. Adding a third and fourth copy for the missing activity and the lost window would make it easy for them to drift apart, and a page would then see different shapes depending on why nothing was accepted. I prefer to define the answer once per dialog and use it everywhere the dialog is not accepted.

That gives `confirmCancelled()`, which returns `ok` as false, and `promptCancelled()`, which returns an empty `inputValue` together with `ok` as false. Alert needs no builder, since its answer is null whatever happens. A small `cancelListener` dismisses the dialog and sends the given answer, which is exactly what the six listener bodies do now. I leave the accepting listeners alone: they are used once each and have nothing to do with this problem.

The showing itself goes through `showOrCancel`. It takes the sender, the cancelled answer and a block that tries to show the dialog and says whether there was one. If the block reports false, or the window token is bad, it sends the cancelled answer. Passing a block rather than the dialog keeps the helper free of the concrete dialog type, so the same helper serves the plain dialogs and the prompt alike.

I considered asking the activity beforehand whether it is finishing. That check narrows the race but does not close it, since a window can be lost without that flag being set, and it would still need the catch behind it. Catching the failure at the moment of showing covers the case directly. I keep the catch to `BadTokenException` only. A call from the wrong thread or a fault inside the dialog's own code is a programming error, and it should go on surfacing as it does now.

Take a confirm call with message "Delete?" while the container has no activity. At present `dialog` is null, `dialog?.show()` is skipped and the sender receives nothing at all. With the new lines the block returns false because `dialog != null` does not hold, and the sender receives `success` with `{"ok": false}`, the same object the cancel button produces.

Take a prompt whose activity has lost its window. At present `dialog?.show()` throws and the caller gets no result. Afterwards the exception is caught, `shown` is false and the sender receives `{"inputValue": "", "ok": false}`. When the same prompt does appear and the user cancels it, the listener sends those same two keys with those same values, as it does today. An alert in either failing case answers with null.

I have to be sure nothing is answered twice. When `show()` succeeds, the block returns true and `showOrCancel` sends nothing, so the listeners alone decide the answer. When it throws or there is no dialog, nothing is on screen that could trigger a listener. I also have the builders called afresh for every listener and for the fallback, so each answer remains its own `JSONObject`, as it is now, and a sender that writes into the object cannot affect another one.

One difference in timing deserves a thought. An answer normally arrives after the user acts, well after the method has returned. In the new fallback it is sent before the method returns. A sender is probably indifferent to that, since other bridge calls are likely to answer straight away, but it still has to be checked that the bridge tolerates `success` arriving during dispatch.

The header comment has to change along with this, because its sentence about the sender never being called becomes false. The rest of what it says about the answers still holds. The remark on why cancellation uses `success` moves to the confirm builder, and the remark about prompt results always carrying both keys moves to the prompt builder, where each now applies to every cancelled path.

Tests should use a fake sender that records its calls. With a helper whose activity is null, each of the three methods should produce exactly one `success`: null for alert, `ok` false for confirm, and `ok` false with an empty `inputValue` for prompt. A dialog whose `show()` raises `BadTokenException` should give the same three results without the exception escaping, while any other exception should still escape. Finally, a dialog that shows normally should leave the sender untouched until a listener fires, and both cancel listeners should give the same answer as the fallback.

@@ -2,14 +2,16 @@
  * Shows native alert, confirm and prompt dialogs for H5 JS bridge calls, and answers the caller
  * through the sender once the user closes the dialog. Each method reads its labels from the call
  * params and falls back to resource strings when a label is missing. It then builds a
- * GriverUniformDialog on the container's h5Activity. If the helper or its activity is null, no
- * dialog is created and the sender is never called. Every outcome, including cancellation, answers
+ * GriverUniformDialog on the container's h5Activity. If the helper or its activity is null, or the
+ * activity's window is already gone when the dialog is shown, the caller gets the same answer as
+ * if the user had cancelled. Every outcome, including cancellation, answers
  * with success rather than fail. Alert replies with null, confirm with {"ok"}, and prompt with
  * {"ok", "inputValue"}.
  */
 package com.alipay.iapminiprogram.griverh5ng.jsapi.imp
 
 import android.content.DialogInterface
+import android.view.WindowManager
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.griver.h5ng.R
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
@@ -19,6 +21,59 @@
 import com.alipay.miniprogram.common.MiniProgramEnv
 
 class DialogExtension {
+
+    /**
+     * Runs [show], which tries to show a dialog and returns whether there was one to show. If
+     * nothing could be shown, the caller is answered with [cancelled], because no listener of the
+     * dialog will ever run.
+     */
+    private fun showOrCancel(sender: PelnevanH5NGJSAPIInterceptorResultSender,
+                             cancelled: JSONObject?,
+                             show: () -> Boolean){
+        val shown = try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is still referenced but its window is gone. Other exceptions are real
+            // faults and are left to surface.
+            false
+        }
+        if (!shown) {
+            sender?.success(cancelled)
+        }
+    }
+
+    /**
+     * Closes the dialog and answers the caller with [cancelled].
+     */
+    private fun cancelListener(sender: PelnevanH5NGJSAPIInterceptorResultSender,
+                               cancelled: JSONObject?): DialogInterface.OnCancelListener {
+        return DialogInterface.OnCancelListener { dialog ->
+            dialog?.dismiss()
+            sender?.success(cancelled)
+        }
+    }
+
+    /**
+     * The answer of a confirm that was not accepted. It is sent with success, so the JS side
+     * receives a normal result instead of an error.
+     */
+    private fun confirmCancelled(): JSONObject {
+        val res = JSONObject()
+        res["ok"] = false
+        return res
+    }
+
+    /**
+     * The answer of a prompt that was not accepted. inputValue is an empty string, so every prompt
+     * result carries both keys.
+     */
+    private fun promptCancelled(): JSONObject {
+        val res = JSONObject()
+        res["inputValue"] = ""
+        res["ok"] = false
+        return res
+    }
+
     /**
      * 弹窗
      */
@@ -46,17 +101,15 @@
                     dialog?.dismiss()
                     sender?.success(null)
                 },
-                DialogInterface.OnCancelListener { dialog ->
-                    dialog?.dismiss()
-                    sender?.success(null)
-                },
-                DialogInterface.OnCancelListener { dialog ->
-                    dialog?.dismiss()
-                    sender?.success(null)
-                }
+                cancelListener(sender, null),
+                cancelListener(sender, null)
             )
         }
-        dialog?.show()
+        // Alert has a single answer, so a dialog that cannot be shown also replies with null.
+        showOrCancel(sender, null) {
+            dialog?.show()
+            dialog != null
+        }
     }
 
 
@@ -91,23 +144,14 @@
                     res["ok"] = true
                     sender?.success(res)
                 },
-                DialogInterface.OnCancelListener { dialog ->
-                    dialog?.dismiss()
-                    val res = JSONObject()
-                    // Cancellation still calls success with ok false, so the JS side receives a
-                    // normal result instead of an error.
-                    res["ok"] = false
-                    sender?.success(res)
-                },
-                DialogInterface.OnCancelListener { dialog ->
-                    dialog?.dismiss()
-                    val res = JSONObject()
-                    res["ok"] = false
-                    sender?.success(res)
-                }
+                cancelListener(sender, confirmCancelled()),
+                cancelListener(sender, confirmCancelled())
             )
         }
-        dialog?.show()
+        showOrCancel(sender, confirmCancelled()) {
+            dialog?.show()
+            dialog != null
+        }
 
     }
 
@@ -145,25 +189,14 @@
                     res["ok"] = true
                     sender?.success(res)
                 },
-                DialogInterface.OnCancelListener { dialog ->
-                    dialog?.dismiss()
-                    val res = JSONObject()
-                    // Cancel paths set inputValue to an empty string, so every prompt result
-                    // carries both keys.
-                    res["inputValue"] = ""
-                    res["ok"] = false
-                    sender?.success(res)
-                },
-                DialogInterface.OnCancelListener { dialog ->
-                    dialog?.dismiss()
-                    val res = JSONObject()
-                    res["inputValue"] = ""
-                    res["ok"] = false
-                    sender?.success(res)
-                }
+                cancelListener(sender, promptCancelled()),
+                cancelListener(sender, promptCancelled())
             )
         }
-        dialog?.show()
+        showOrCancel(sender, promptCancelled()) {
+            dialog?.show()
+            dialog != null
+        }
 
     }
 
